When the behavior report summary fails to decode, the error says little about what went wrong. A count or average that the format cannot read surfaces only as the format's own error, with nothing naming this summary type. An unexpected element index surfaces as a bare "unknown field" with a number. Either way, tracing a broken report back to the field that caused it is guesswork.

Decoding failures should name the key and this type, and an unexpected element should list the keys the summary accepts. Valid input must decode exactly as it does today.

The summary's deserializer reads the four elements in a loop driven by `decodeElementIndex`. Cases 0 to 2 call `input.decodeIntElement(descriptor, n)` directly. Case 3 calls `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` and the previous local. Any other index falls into `default`, which throws `new UnknownFieldException(index)`. None of these paths adds context of its own. If the format cannot read an int from a value, its exception propagates unchanged. That message describes the token or the position, not which of the summary's keys was meant to hold the value or which type was being built. The default branch passes only the integer, so the resulting message is probably just the library's generic "unknown field for index" text.

This matters more here than it might elsewhere. The summary sits inside the larger behavior payload and is decoded as a nested element. The counts feed directly into the stat cards the analytics screen builds from `getActiveUsers()`, `getAnonymousSessions()` and `getEventsPerActive()`. When a server sends a string where a count belongs, or an object where the average belongs, the person reading the failure has to work out from position alone which of four similar numeric fields broke.

I want to keep the existing behavior for every valid input exactly as it is. The element order, the seen-mask bits, the defaults applied by the mask constructor and the encoding path all stay untouched. Only the failure paths change, and only in what they say and, for value failures, in which exception class carries the message.

The most natural place for the context is the decoder itself, because it knows the index it asked for. I add two small static helpers to `$serializer`. One decodes a count by index. The other decodes the nullable average with the same previous-value argument the loop already passes. Each wraps its single call in a try block and rethrows with a message built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. It also appends the original message in parentheses when there is one, and keeps the original exception as the cause. The four case bodies then call the helpers instead of the raw decoder methods. The assignments to the locals and the `seenMask |=` lines stay exactly as they are, so the mask constructor sees the same values for any input that decodes.

I considered putting the key names into a separate static array for the messages. The descriptor already holds them, though. Reading them back through `getElementName` cannot drift from the `addElement` calls in the static initialiser. A second copy could drift if someone later renamed a key on the wire. The same reasoning applies to the type name: `getSerialName()` returns the string the descriptor was created with.

For the catch, I take `IllegalArgumentException` rather than only `SerializationException`. `SerializationException` extends `IllegalArgumentException`, so format errors such as a JSON decoding failure are still caught. Formats that parse numbers through the standard library may throw a plain `NumberFormatException`, which also extends `IllegalArgumentException`, and that would otherwise escape without any key name. The rethrow is always a `SerializationException` built with the message-and-cause constructor. A caller that catches `SerializationException` or `IllegalArgumentException` today still catches it. A caller that catches a format-specific subclass by name would no longer see that subclass at the top, but it remains available as the cause. That is the one difference a caller could notice beyond the message text, and the task does not name it.

The default branch keeps throwing `UnknownFieldException`, so its type does not change for anyone. It now uses the library's message constructor with a text from a third helper. That text starts with the serial name and then describes the index. Decoders return -3 when a key in the input matches no element, so that value gets its own wording about an unrecognised key. Any other out-of-range index is reported as "has no element at index" with the number. After either wording, the message lists the accepted keys by looping over `descriptor.getElementsCount()` and joining the element names with commas. The existing comment on that branch stays true and gains a clause about the message.

Consider the input `{"tracked_events": "many", "active_users": 3}` under a format that rejects a quoted string for an int. Today the loop reaches index 0, `decodeIntElement` throws the format's exception, and that exception leaves `deserialize` as is. With the helpers, the same exception is caught in the count helper and rethrown as a `SerializationException` whose message begins "Invalid value for 'tracked_events' in com.fentebex.app.data.model.AnalyticsBehaviorSummaryDto: expected a whole number". The format's original text follows in parentheses, and the original exception is attached as the cause. The `active_users` value is never reached in either case, because decoding stops at the first failure.

Now take an input whose decoder reports index -3 for an extra key. Today the default branch throws `UnknownFieldException(-3)`. Afterwards it throws an `UnknownFieldException` whose message reads "com.fentebex.app.data.model.AnalyticsBehaviorSummaryDto received a key it does not recognise; expected one of tracked_events, active_users, anonymous_sessions, events_per_active". A decoder that somehow returned 7 would get "has no element at index 7" with the same list.

A few edge cases need care. The cause's message may be null or empty, so the helper appends the parenthesised detail only when it has text, rather than printing "(null)". For the average, the expectation reads "a number or null", because an explicit null is valid there and is handled by the nullable serializer without ever reaching the catch. Repeated keys keep their current meaning: the later decode replaces the earlier one, and the helpers do not change that because they return exactly what the decoder returned.

The helpers read `descriptor`, which is assigned in the static initialiser before any instance can be used. They are only ever called from `deserialize`, so the field is always set when they run. They are private to `$serializer`, so nothing outside the class gains new surface. The public constructors, getters, `writeSelf` and `Companion.serializer()` are unchanged. The nested use from the parent DTO keeps receiving the same `$serializer.INSTANCE`.

The header comment at the top of the file describes what the serializer does. I extend it with one sentence on how failures are reported, so a reader of the file learns that decoding errors name the key and type. Adding `kotlinx.serialization.SerializationException` is the only new import. It belongs to the library the file already depends on, next to the existing `Serializable` and `UnknownFieldException` imports.

A test should pin down three things. First, a well-formed object with all four keys, and an empty object, decode to the same summaries as before, including the mask defaults. Second, a non-numeric value under each of the three count keys and under `events_per_active` produces a `SerializationException` whose message contains that key's name and the serial name, with the format's exception as the cause. Third, an extra key under a strict format yields an `UnknownFieldException` whose message lists all four accepted keys in descriptor order. A fourth case can check that an explicit null for the average still decodes to null and does not trip the wrapping.

@@ -4,12 +4,15 @@
  * elements in any order and sets one bit per key seen. The mask constructor then resets missing
  * counts to 0 and a missing average to null. writeSelf leaves out zero counts and a null average
  * unless the format requests defaults, so an all-default summary serialises to an empty object.
+ * Decoding failures name the offending key and this type, and an unexpected element index lists the
+ * keys the summary accepts, so a malformed report can be traced back to the field that broke it.
  */
 package com.fentebex.app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -158,6 +161,66 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Decodes one of the three counts. A value the format cannot read as an int is reported with
+         * the key it came from and this type, keeping the format's own exception as the cause.
+         */
+        private static int decodeCount(CompositeDecoder input, int index) {
+            try {
+                return input.decodeIntElement(descriptor, index);
+            } catch (IllegalArgumentException e) {
+                // Covers format errors (SerializationException) as well as plain number parsing
+                // failures, which would otherwise escape without any key name.
+                throw new SerializationException(describeInvalidValue(index, "a whole number", e), e);
+            }
+        }
+
+        /**
+         * Decodes events_per_active with the same previous-value contract as
+         * decodeNullableSerializableElement; failures name the key like the counts do.
+         */
+        private static Double decodeAverage(CompositeDecoder input, int index, Double previous) {
+            try {
+                return (Double) input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(describeInvalidValue(index, "a number or null", e), e);
+            }
+        }
+
+        // Key and type names come from the descriptor so the messages cannot drift from the wire keys.
+        private static String describeInvalidValue(int index, String expected, Throwable cause) {
+            StringBuilder message = new StringBuilder()
+                    .append("Invalid value for '")
+                    .append(descriptor.getElementName(index))
+                    .append("' in ")
+                    .append(descriptor.getSerialName())
+                    .append(": expected ")
+                    .append(expected);
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" (").append(detail).append(')');
+            }
+            return message.toString();
+        }
+
+        private static String describeUnknownIndex(int index) {
+            StringBuilder message = new StringBuilder(descriptor.getSerialName());
+            // -3 is the code decoders return for a key that matches no element.
+            if (index == -3) {
+                message.append(" received a key it does not recognise");
+            } else {
+                message.append(" has no element at index ").append(index);
+            }
+            message.append("; expected one of ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(descriptor.getElementName(i));
+            }
+            return message.toString();
         }
 
         @Override
@@ -209,29 +272,30 @@
                         reading = false;
                         break;
                     case 0:
-                        trackedEvents = input.decodeIntElement(descriptor, 0);
+                        trackedEvents = decodeCount(input, 0);
                         seenMask |= 1;
                         break;
                     case 1:
-                        activeUsers = input.decodeIntElement(descriptor, 1);
+                        activeUsers = decodeCount(input, 1);
                         seenMask |= 2;
                         break;
                     case 2:
-                        anonymousSessions = input.decodeIntElement(descriptor, 2);
+                        anonymousSessions = decodeCount(input, 2);
                         seenMask |= 4;
                         break;
                     case 3:
                         // The current local is passed as the previous value; a repeated key simply
                         // replaces the earlier decode.
-                        eventsPerActive = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, eventsPerActive);
+                        eventsPerActive = decodeAverage(input, 3, eventsPerActive);
                         // The bits 1, 2, 4 and 8 follow element indices 0 to 3, so a fully present
                         // input yields a mask of 15.
                         seenMask |= 8;
                         break;
                     default:
                         // Any index outside 0–3, such as a decoder's unknown-key code, aborts
-                        // decoding here.
-                        throw new UnknownFieldException(index);
+                        // decoding here; the message names this type and the keys it accepts
+                        // instead of a bare index.
+                        throw new UnknownFieldException(describeUnknownIndex(index));
                 }
             }
             input.endStructure(descriptor);
